The JavaScript bridge in WebBrowser repeats itself. Both eval entry points carry their own copy of the code that moves work to the main thread and turns any exception into an error dialog. The success and failure callbacks each build the javascript: URL by hand. The macro lookup sits inline in the middle of doScript. Because of this, any change to how bridge calls are dispatched, or to how results go back to the page, has to be made in two places that can drift apart. The bridge should do exactly what it does now, with each of these concerns written once.

The bridge class has two public entry points, eval(String) and eval(String, String). Each builds an anonymous Runnable, posts it to the main-looper handler, calls the matching doEval inside a try block, and catches Exception to pass it to DialogHelper.showError(WebBrowser.this, e). The two bodies are nearly identical. The only differences are which doEval overload they call and a pointless local, `final String callback = cbs;`, which exists only because the parameter was not declared final. The dispatch policy is "run on the UI thread, and show any failure as a dialog for this component". It is written out twice, and a third entry point would likely copy it again.

I want that policy in one place. I will add a small functional type for a unit of bridge work that may throw, plus a postCall method in JSInterface that wraps the work in the same Runnable and the same try/catch. Java before version 16 does not allow an interface to be declared inside a non-static inner class, and JSInterface is an inner class because it reads loadedHost and WebBrowser.this. So the interface goes at the WebBrowser level, next to JAVASCRIPT_INTERFACE_NAME, as a private interface with one method, `void run() throws Exception`.

A plain Runnable cannot serve, because doEval throws checked exceptions. Callable would fit the throws clause but forces a return value, which is noise here. I also consider dropping the helper and having both eval methods post a single shared Runnable type that takes arguments. That would need a class whose fields cover both signatures, which is clumsier than a one-method interface.

Both entry points then shrink to a postCall with an anonymous BridgeCall that calls the right doEval. The two-argument eval declares cbs final, so the extra local goes away. The @JavascriptInterface annotation, the method names and the parameter types stay as they are. The page still sees YigoForm.eval(msg) and YigoForm.eval(script, cbs) exactly as before, since adding final to a parameter does not change the signature.

The Javadoc above the first eval describes the threading and the error dialog. Once that behaviour lives in postCall, the comment belongs there. I move it onto postCall and give eval(String) a short note that it runs a JSON message through doEval(String). The handler field stays directly after postCall with its existing comment, so the method that uses it and the field sit together.

The second duplication is in doEval(String, String). The success Consumer builds "javascript:" + cbs + "(" + JSONObject.quote(String.valueOf(TypeConvertor.toString(result))) + ",null)". The failure Consumer builds "javascript:" + cbs + "(null," + JSONObject.quote(String.valueOf(exception.getMessage())) + ")". Each then calls webView.loadUrl. The URL shape and the quoting rule are each written twice.

I will add two helpers. The first, callPage(cbs, resultArg, errorArg), assembles "javascript:" + cbs + "(" + resultArg + "," + errorArg + ")" and loads it. The second, quote(Object), returns JSONObject.quote(String.valueOf(value)). The success path becomes callPage(cbs, quote(TypeConvertor.toString(result)), "null"). The failure path becomes callPage(cbs, "null", quote(exception.getMessage())).

The output has to match to the character, so I check it with examples. With cbs "done" and a result that converts to abc, the present code produces javascript:done("abc",null). The new code produces "javascript:" + "done" + "(" + "\"abc\"" + "," + "null" + ")", which is the same string. On failure with the message "bad", both versions produce javascript:done(null,"bad"). With a null message, String.valueOf used to give the text null, which was quoted to "null". The quote helper calls the same String.valueOf(Object) overload, so a null message still arrives at the page as the quoted string "null" and not as a bare null.

The overload choice needs care. String.valueOf has an Object overload and a char[] overload. The original arguments were of type String, so they resolved to valueOf(Object). The helper's parameter is Object, so it resolves the same way. The sentence in the doEval Javadoc about String.valueOf then belongs on quote, and I move it there.

The third awkward spot is in doScript. After the host comparison, a nested if/else works out whether the script names a macro, looks it up, throws on a miss, and otherwise replaces script with the macro content. Only after that does it build the ChainTaskQueueEntry. The lookup does not depend on anything else in doScript. I pull it into resolveScript(String), which returns the script to run.

resolveScript starts with an early return when the first character is not '#'. Otherwise it strips the '#', looks the id up in getForm().getMetaForm().getMacroCollection(), and either returns macro.getContent() or throws the same Exception built from R.string.NoMacro. doScript calls it at the same point the inline block ran. That is after the host comparison and before the entry is created, so the order of checks does not change. The host comparison and its comment stay exactly as they are.

The edge cases hold. An empty script still reaches script.charAt(0) inside resolveScript, at the same point as before, and throws the same StringIndexOutOfBoundsException. A script "#Save" with no macro Save still throws the NoMacro exception. It travels out of resolveScript and doScript, then out of doEval, into postCall's catch, and appears as an error dialog. onFailed is still not called for it. I reword the inline comment to name postCall instead of "the posted Runnable". A script "#Save" whose macro exists is still replaced by its content before entry.addScript. Any other script passes through unchanged.

doEval(String) keeps its JSON reads as they are. The reads of "form" and of "msg" inside a non-empty "args" look unused. But new JSONObject(jsArg) can throw on a malformed args string, and that failure currently surfaces as a dialog. Removing those reads would change what the page sees, so this refactor leaves them alone. onBindImpl, onUnBindImpl and setImplValue are also untouched. WebBrowserBuilder constructs the component through the public constructor, and that constructor does not change.

A test with a mocked WebView should pin the following. The two-argument eval delivers javascript:cb("abc",null) on success and javascript:cb(null,"msg") on failure. A failure with a null message still gives the quoted text "null". An unknown macro id shows the error dialog and loads no callback URL. Both eval overloads run their work on the main looper, and an exception thrown in either one ends up in DialogHelper.showError for this component.

@@ -96,6 +96,13 @@
 
     private static final String JAVASCRIPT_INTERFACE_NAME = "YigoForm";
 
+    /**
+     * One unit of bridge work, run on the main thread by JSInterface.postCall.
+     */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
 
     private class JSInterface {
 
@@ -106,19 +113,14 @@
         }
 
         /**
-         * WebView calls JavascriptInterface methods on a thread other than the UI thread, so the
-         * work is posted to the main-looper handler. Any exception is shown as an error dialog for
-         * this component.
+         * Runs a JSON message from the page through doEval(String) on the main thread.
          */
         @JavascriptInterface
         public void eval(final String mag) {
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        doEval(mag);
-                    } catch (Exception e) {
-                        DialogHelper.showError(WebBrowser.this, e);
-                    }
+            postCall(new BridgeCall() {
+                @Override
+                public void run() throws Exception {
+                    doEval(mag);
                 }
             });
         }
@@ -143,15 +145,11 @@
         }
 
         @JavascriptInterface
-        public void eval(final String script, String cbs) {
-            final String callback = cbs;
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        doEval(script, callback);
-                    } catch (Exception e) {
-                        DialogHelper.showError(WebBrowser.this, e);
-                    }
+        public void eval(final String script, final String cbs) {
+            postCall(new BridgeCall() {
+                @Override
+                public void run() throws Exception {
+                    doEval(script, cbs);
                 }
             });
         }
@@ -159,23 +157,35 @@
         /**
          * On success the page function is called as cbs(result, null); on failure it is called as
          * cbs(null, message). With a result that converts to abc, the URL is
-         * javascript:cbs("abc",null). String.valueOf turns a null into the text null.
+         * javascript:cbs("abc",null).
          */
         private void doEval(String script, final String cbs) throws Exception {
             doScript(script, new Consumer<Object>() {
                 @Override
                 public void accept(Object result) {
-                    // the value is passed as an escaped JS string literal
-                    String sr = "javascript:" + cbs + "(" + JSONObject.quote(String.valueOf(TypeConvertor.toString(result))) + ",null)";
-                    webView.loadUrl(sr);
+                    callPage(cbs, quote(TypeConvertor.toString(result)), "null");
                 }
             }, new Consumer<Exception>() {
                 @Override
                 public void accept(Exception exception) {
-                    String sr = "javascript:" + cbs + "(null," + JSONObject.quote(String.valueOf(exception.getMessage())) + ")";
-                    webView.loadUrl(sr);
-                }
-            });
+                    callPage(cbs, "null", quote(exception.getMessage()));
+                }
+            });
+        }
+
+        /**
+         * Calls the page function cbs with two arguments that are already JavaScript expressions.
+         */
+        private void callPage(String cbs, String resultArg, String errorArg) {
+            webView.loadUrl("javascript:" + cbs + "(" + resultArg + "," + errorArg + ")");
+        }
+
+        /**
+         * Returns the value as an escaped JS string literal. String.valueOf turns a null into the
+         * text null.
+         */
+        private String quote(Object value) {
+            return JSONObject.quote(String.valueOf(value));
         }
 
         private void doScript(String script, @Nullable Consumer<Object> onSuccess, @Nullable Consumer<Exception> onFailed) throws Exception {
@@ -188,19 +198,7 @@
             if (loadedHost == null ? host != null : !loadedHost.equalsIgnoreCase(host)) {
                 return;
             }
-            // A leading '#' marks a macro id, for example "#Save" looks up macro Save in the
-            // form's macro collection and runs its content.
-            if (script.charAt(0) == '#') {
-                String macroid = script.substring(1);
-                MetaMacro macro = getForm().getMetaForm().getMacroCollection().get(macroid);
-                if (macro == null) {
-                    // This exception propagates out of doScript to the posted Runnable's catch, so
-                    // it is shown as an error dialog; onFailed is not invoked for it.
-                    throw new Exception(getForm().getAppProxy().getContext().getResources().getString(R.string.NoMacro));
-                } else {
-                    script = macro.getContent();
-                }
-            }
+            script = resolveScript(script);
             ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(webView);
             entry.setComponent(WebBrowser.this);
             entry.addScript(script, onSuccess, onFailed);
@@ -208,6 +206,41 @@
         }
 
         /**
+         * A leading '#' marks a macro id, for example "#Save" looks up macro Save in the form's
+         * macro collection and returns its content; any other script is returned as given.
+         */
+        private String resolveScript(String script) throws Exception {
+            if (script.charAt(0) != '#') {
+                return script;
+            }
+            String macroid = script.substring(1);
+            MetaMacro macro = getForm().getMetaForm().getMacroCollection().get(macroid);
+            if (macro == null) {
+                // This exception propagates out of doScript to postCall's catch, so it is shown
+                // as an error dialog; onFailed is not invoked for it.
+                throw new Exception(getForm().getAppProxy().getContext().getResources().getString(R.string.NoMacro));
+            }
+            return macro.getContent();
+        }
+
+        /**
+         * WebView calls JavascriptInterface methods on a thread other than the UI thread, so every
+         * bridge call is posted to the main-looper handler. Any exception is shown as an error
+         * dialog for this component.
+         */
+        private void postCall(final BridgeCall call) {
+            handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                        DialogHelper.showError(WebBrowser.this, e);
+                    }
+                }
+            });
+        }
+
+        /**
          * Bound to the main Looper, so posted bridge calls run on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
